The screen tests mostly check that things happen once the user acts. They do not check that nothing happens before that. No test shows that the speed-test spinner stays up while the page is still loading rather than vanishing on a timer. No test shows that the feedback form stays open until it is sent. No test shows that a toggled GDPR consent stays off the backend until Save is pressed, or that leaving the consent screen without saving discards the change. These are the mistakes a user would notice, so the suite should pin them down.

The three tests in this class each follow one good path. The speed-test test loads the page, sees the spinner, calls onPageFinished by hand, idles the main looper for a second and sees the spinner gone. The feedback test sends a form and sees the activity finish. The GDPR test toggles a consent, visits the first row's detail, comes back, saves, and then checks the backend fixture. Each of them shows that the right thing happens. None of them shows that the thing waits for its cause.

The speed-test case has a blind spot. The spinner could be hidden by a delayed runnable that has nothing to do with page loading, and the test would still pass. That is because the test only idles after it has called onPageFinished. I want to idle the looper for the same second before calling onPageFinished and assert that the spinner is still VISIBLE. Only then does the later GONE really prove that the finished page hid it. The existing comment about Robolectric never finishing a page stays true, and the new wait gets its own short comment.

The feedback case has a similar gap. The test checks isFinishing only after the send button is clicked and the backend has idled. An activity that closed itself right after showing the form would satisfy that too. One assertFalse on page.isFinishing() right after the title check closes the gap. It is cheap and matches the test's name, "is shown and closes when sent".

The GDPR case is where most of the work lies. Its comment says the toggled consent is checked on the backend only after save. The test never checks that the backend is unchanged before save. So a screen that wrote every toggle straight to the server would pass. And no test at all covers what should happen when the user leaves the list without pressing Save. I want to extend the existing test and add a second one for the leave-without-saving path.

Before writing a second GDPR test, I have to deal with setup. The existing test inlines the login and the long buildActivity call with createIntent and ConfigureSource.SETTINGS. Copying those eight or so lines into a new test would make both harder to read. It would also invite the two copies to drift apart. So I move the login into a private static helper and the opening of the screen into another.

The login helper keeps the exact LoginRequest and SavedLogin values and its comment pointing at MembersTest.login. It is a pure extraction, so what the backend sees is unchanged. The opening helper builds the activity, idles the backend and returns it typed as Activity. The existing test already calls shadowOf(gdpr) and casts to GdprConfigureActivity where it needs the fragment manager. Keeping the Activity type means neither of those lines has to change.

Two smaller helpers remove the repetition that the new checks would otherwise bring. The first, isConsentOn(View row), replaces the fully qualified android.widget.Checkable casts on R.id.settings_switch. For it I import Checkable. The second, petrConsents(), returns the consents object of the fixture's third user. It carries the existing comment that this user is the logged-in account. Once the final assertion uses petrConsents(), the local JsonObject variable goes away. JsonObject is still imported because the helper returns it.

I considered asserting the backend state through the activity, but the screen only reports a result code. The rule's backend.data is the only place a write would land that the test can read. Reading it directly, as the existing end-of-test assertion already does, is the honest check.

In the existing GDPR test, right after the personalisation switch is clicked and the backend idles, I add two assertions. The switch now reads as on, and petrConsents().get("personalisation") is still false. Take the fixture as it stands. Today personalisation starts false and nothing is asserted between the click and the save. After the change the test asserts false at that point and true after save. A screen that posted each toggle at once would fail at the new assertFalse instead of slipping through. At the end I also assert that "Usage analytics" is still shown as on after the save. Its key name in the fixture is not in these lines, so I check it through the row rather than guessing the backend key.

The new test, gdprChangesSurviveTheDetailButAreDroppedWhenLeftWithoutSaving, logs in, opens the screen, toggles the second row and checks that the switch reads on. It then opens the second row's detail and asserts that the container holds a ConsentDetailFragment. The existing test only ever opens row 0, so this also covers a row other than the first. I do not assert the detail text, because only the first consent's description is known to start with "We measure".

After onBackPressed from the detail, I look up gdpr_consents again rather than reusing the old ViewGroup. The list fragment may well be rebuilt when it returns from the back stack. The existing test already sidesteps this by only looking for gdpr_save after back. The fresh list must still have 2 rows, with the first on and the toggled second still on. An unsaved change should not be lost just by reading a consent's detail.

A second onBackPressed, on the list itself, should leave the screen. The test asserts isFinishing and a RESULT_CANCELED result code. That is the opposite of the RESULT_OK the save path asserts. It also asserts that petrConsents() still has personalisation false. The edge case here is shared state. Each test gets a fresh BackendRule, so the false at the start of the new test comes from the fixture, not from the other test's save. Test order does not matter.

Everything the new code calls is already used in the file: Robolectric, shadowOf, BackendRule.idle, the R ids, ConsentDetailFragment and the fragment manager lookup. The only addition from outside is the Checkable import from the Android widget package. No check is dropped. Every existing assertion either stays or is rewritten through a helper that reads the same view or the same JSON path.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.Button;
+import android.widget.Checkable;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -53,6 +54,9 @@
     assertEquals(rule.backend.baseUrl() + "speedtest", shadowOf(web).getLastLoadedUrl());
     View spinner = activity.findViewById(R.id.progressBar);
     assertEquals(View.VISIBLE, spinner.getVisibility());
+    // Waiting alone does not hide the spinner: it stays up while the page has not finished.
+    shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+    assertEquals(View.VISIBLE, spinner.getVisibility());
     // Robolectric never finishes loading a page, so the test calls onPageFinished itself. idleFor
     // then runs the hiding of the spinner.
     shadowOf(web).getWebViewClient().onPageFinished(web, rule.backend.baseUrl() + "speedtest");
@@ -76,6 +80,8 @@
     UsabillaFormActivity page = Robolectric.buildActivity(UsabillaFormActivity.class).setup().get();
     BackendRule.idle();
     assertEquals("Feedback", page.getSupportActionBar().getTitle());
+    // With a form id the page stays open until the form is sent.
+    assertFalse(page.isFinishing());
     // The form fragment is found by its tag. Child 0 is the text field and child 1 sends the form.
     Fragment form = page.getSupportFragmentManager().findFragmentByTag("formFragmentTag");
     ViewGroup fields = (ViewGroup) form.getView();
@@ -89,24 +95,19 @@
 
   @Test
   public void gdprConsentsAreShownChangedAndSavedOnClose() {
-    DataProvider dp = ExApplication.getDataProvider();
-    // The same login as MembersTest.login, for the consents request.
-    String secret = dp.loginApi().login(new LoginRequest("norvator", "petr", "heslo", "phone-7", "Phone"))
-        .blockingGet().body().getSecret();
-    dp.account().loggedIn(new Account.SavedLogin("norvator", "petr", "heslo"), secret);
-
-    Activity gdpr = Robolectric.buildActivity(GdprConfigureActivity.class,
-        GdprConfigureActivity.Companion.createIntent(org.robolectric.RuntimeEnvironment.getApplication(), GdprConfigureActivity.ConfigureSource.SETTINGS)).setup().get();
-    BackendRule.idle();
+    loginPetr();
+    Activity gdpr = openGdprFromSettings();
     ViewGroup rows = gdpr.findViewById(R.id.gdpr_consents);
     assertEquals(2, rows.getChildCount());
     assertEquals("Usage analytics", ((TextView) rows.getChildAt(0).findViewById(R.id.title)).getText().toString());
-    assertTrue(((android.widget.Checkable) rows.getChildAt(0).findViewById(R.id.settings_switch)).isChecked());
+    assertTrue(isConsentOn(rows.getChildAt(0)));
     View personalisation = rows.getChildAt(1);
-    assertFalse(((android.widget.Checkable) personalisation.findViewById(R.id.settings_switch)).isChecked());
-    // The toggled consent is checked on the backend only after save, at the end.
+    assertFalse(isConsentOn(personalisation));
+    // Toggling only changes the screen: the backend keeps the old value until save, at the end.
     personalisation.findViewById(R.id.settings_switch).performClick();
     BackendRule.idle();
+    assertTrue(isConsentOn(personalisation));
+    assertFalse(petrConsents().get("personalisation").getAsBoolean());
 
     // a row opens the consent's detail; back returns to the list
     rows.getChildAt(0).performClick();
@@ -122,8 +123,62 @@
     BackendRule.idle();
     assertEquals(Activity.RESULT_OK, shadowOf(gdpr).getResultCode());
     assertTrue(gdpr.isFinishing());
+    assertTrue(petrConsents().get("personalisation").getAsBoolean());
+    assertTrue(isConsentOn(((ViewGroup) gdpr.findViewById(R.id.gdpr_consents)).getChildAt(0)));
+  }
+
+  @Test
+  public void gdprChangesSurviveTheDetailButAreDroppedWhenLeftWithoutSaving() {
+    loginPetr();
+    Activity gdpr = openGdprFromSettings();
+    ViewGroup rows = gdpr.findViewById(R.id.gdpr_consents);
+    rows.getChildAt(1).findViewById(R.id.settings_switch).performClick();
+    BackendRule.idle();
+    assertTrue(isConsentOn(rows.getChildAt(1)));
+
+    // the second row opens its own detail, and back keeps the unsaved toggle on the list
+    rows.getChildAt(1).performClick();
+    BackendRule.idle();
+    assertTrue(((GdprConfigureActivity) gdpr).getSupportFragmentManager().findFragmentById(R.id.container) instanceof ConsentDetailFragment);
+    gdpr.onBackPressed();
+    BackendRule.idle();
+    // The list may be rebuilt on return, so its rows are looked up again.
+    rows = gdpr.findViewById(R.id.gdpr_consents);
+    assertEquals(2, rows.getChildCount());
+    assertTrue(isConsentOn(rows.getChildAt(0)));
+    assertTrue(isConsentOn(rows.getChildAt(1)));
+
+    // back on the list leaves the screen without saving anything
+    gdpr.onBackPressed();
+    BackendRule.idle();
+    assertTrue(gdpr.isFinishing());
+    assertEquals(Activity.RESULT_CANCELED, shadowOf(gdpr).getResultCode());
+    assertFalse(petrConsents().get("personalisation").getAsBoolean());
+  }
+
+  /** Logs in as the account whose consents the GDPR screen shows. */
+  private static void loginPetr() {
+    DataProvider dp = ExApplication.getDataProvider();
+    // The same login as MembersTest.login, for the consents request.
+    String secret = dp.loginApi().login(new LoginRequest("norvator", "petr", "heslo", "phone-7", "Phone"))
+        .blockingGet().body().getSecret();
+    dp.account().loggedIn(new Account.SavedLogin("norvator", "petr", "heslo"), secret);
+  }
+
+  /** Opens the consent list the way the settings screen does and waits for it to load. */
+  private static Activity openGdprFromSettings() {
+    Activity gdpr = Robolectric.buildActivity(GdprConfigureActivity.class,
+        GdprConfigureActivity.Companion.createIntent(org.robolectric.RuntimeEnvironment.getApplication(), GdprConfigureActivity.ConfigureSource.SETTINGS)).setup().get();
+    BackendRule.idle();
+    return gdpr;
+  }
+
+  private static boolean isConsentOn(View row) {
+    return ((Checkable) row.findViewById(R.id.settings_switch)).isChecked();
+  }
+
+  private JsonObject petrConsents() {
     // The fixture's third user is the logged-in account.
-    JsonObject petr = rule.backend.data.getAsJsonArray("users").get(2).getAsJsonObject();
-    assertTrue(petr.getAsJsonObject("consents").get("personalisation").getAsBoolean());
+    return rule.backend.data.getAsJsonArray("users").get(2).getAsJsonObject().getAsJsonObject("consents");
   }
 }
